The withdrawal tests only check refusals: empty, zero, over the limit, a server refusal and insufficient balance. No test shows that an amount exactly at the limit is accepted. No test shows that the screen closes when the server takes the money, or that the balance history then lists the withdrawal. A bug that refuses every withdrawal, or one that is off by one at the limit, would still pass. I want the successful path covered as well.

The current `withdrawRefusesWrongAmountsAndShowsTheServersRefusal` starts `MyBalanceDetailsActivity` with a limit of 100 in the Intent. It then feeds it "", "0" and "101" and expects the local toasts. After that it lets the server refuse "00", and then "50" once only 40 is left. It ends by asserting that the screen is not finishing and that the server still holds 40.00. Every branch it reaches is a refusal.

This leaves two gaps. First, the limit is only tested from above: 101 gives "超出提现最大额度". Nothing shows that 100 itself passes. The check could be `>=` instead of `>` and no test would notice. Second, the comment "The refused withdrawal keeps the screen open" implies that an accepted one closes it, but nothing asserts that. The balance screen's history is only checked for a withdrawal made directly through `/AmountTX.aspx`. It is never checked for one made through the screen.

I want a separate test rather than more steps in the refusal test. That test already spends 60 behind the screen's back and ends with 40 left, so a withdrawal at its 100 limit would collide with "余额不足". A fresh driver with a settled bill of exactly 100 and a limit of 100 tests the boundary cleanly. The withdrawal is the full balance, so the server result is easy to predict. The test clicks confirm, then waits for `w.isFinishing()`, mirroring `assertFalse(w.isFinishing())` in the refusal case. It then asks `/GetAmount.aspx` for the amount, which should be "0.00".

For the history, I follow the pattern of `balanceWithNothingToWithdrawAndTheColoursOfTheHistory`. The test opens the balance screen through `fromMe(driver, R.id.ll_balance)` and waits until the list has an adapter and the money text is filled. It then expects "0.00" in `tv_money` and "-100.00" in row 0. That test establishes that the newest entry, the withdrawal, sits at row 0. I deliberately skip asserting a success toast, because I don't know the screen's exact wording. I also skip an exact row count, since `settledBill` probably, but not certainly, records a single income line. The class header comment lists what the file covers, so I extend it to mention the accepted withdrawal at the limit.

With the limit at 100 and "100" typed, the check `amount > limit` lets it through. The server takes it, the screen finishes, the server balance goes from 100.00 to 0.00, and row 0 of the history reads "-100.00". With a mistaken `amount >= limit`, the screen would toast "超出提现最大额度" and stay open. `waitFor(w::isFinishing)` would then time out, and the new test would fail where the existing ones pass. The test declares `throws Exception` because `getString` on the api result is already used that way in the neighbouring tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the edge cases under the screens both roles share: balance and withdrawal
- * limits, empty lists, failed loads that must dismiss their spinners, follow rows reused by the
+ * limits, a withdrawal of exactly the limit going through, empty lists, failed loads that must
+ * dismiss their spinners, follow rows reused by the
  * list, the payment screen's wording for each status and a paid result, and chat's rules on blank
  * text and separate partners. Most tests seed the server through api calls before opening a
  * screen, so what the screen shows can be compared with known data.
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void withdrawingExactlyTheLimitTakesItAllAndClosesTheScreen() throws Exception {
+		String driver = register("车主");
+		settledBill(register("客户"), driver, "100");
+		loggedIn(driver);
+		// 101 is refused as over the 100 limit; the limit itself must pass.
+		Activity w = start(MyBalanceDetailsActivity.class, new Intent().putExtra("money", 100));
+		type(w, R.id.et_money, "100");
+		click(w, R.id.bt_confirm);
+		// A withdrawal the server accepts closes the screen, unlike a refused one, and leaves
+		// nothing on the server.
+		waitFor(w::isFinishing);
+		assertEquals("0.00", api("/GetAmount.aspx", "username", driver).getString("Amount"));
+		// The balance screen then shows the empty balance with the withdrawal in row 0.
+		Activity after = fromMe(driver, R.id.ll_balance);
+		waitFor(() -> list(after, R.id.lv_details).getAdapter() != null && !text(after, R.id.tv_money).isEmpty());
+		assertEquals("0.00", text(after, R.id.tv_money));
+		assertEquals("-100.00", text(row(after, R.id.lv_details, 0), R.id.tv_money));
+	}
+
+	@Test
 	public void screensSayWhenThereIsNothing() {
 		String user = register("车主");
 		loggedIn(user);
